Posting a question on the event Q&A screen is not treated as one operation with a start and an end. While a post is under way, every further tap on the header Submit starts another post of the same text. The field also stays editable, and on success it is cleared, wiping anything typed in the meantime. A reply whose status code is not a number makes the result handler throw instead of finishing. One question should lead to one post, the form should stay locked until the reply arrives, and any reply, odd ones included, should end the post cleanly.

Today the header Submit text, tv_addNew, runs the tv_rightButton case of onClick. That case trims the field, checks the network and calls askQuestion. askQuestion builds the user name, reads the access token, logs the analytics event and starts a new EventQuestionPostTask. Nothing records that a post is already running. Two quick taps on Submit therefore pass the same checks twice and start two tasks with the same event ID, question, name and userID. Unless the server drops duplicates, which I would not rely on, the event gets the same question twice. The existing comment on the success branch says the field is cleared "so the question is not sent twice". That only helps once the first reply is back. It does nothing against taps made while the reply is still on its way.

The second weakness follows from the first. The field is never disabled, so during a slow post the user can keep typing or start a new question. When the reply says 1, the callback calls edit_txt.setText(""). That wipes whatever is in the field at that moment, not the text that was sent. Text that was never posted disappears without any notice.

The third weakness sits in the callback itself. The current comment admits that a non-numeric status code makes Integer.parseInt throw NumberFormatException. The callback probably runs on the main thread, like most task callbacks in this app, so that exception would end the screen rather than just losing a toast. A code of "1" shows the qstn_post toast and clears the field. A code of "OK" throws before any toast is shown. With a guard on repeated posts, it would also leave the fragment believing the post never finished. Fixing double posts without fixing this would turn a crash into a Submit that never responds again, so both belong to the same task.

My plan is to treat the post as one operation. A private boolean, isQuestionPosting, becomes true in askQuestion after the user check passes, right after the analytics call, just before the task is built. It goes back to false as the first statement of completeTask. The tv_rightButton case checks the flag first and breaks out when it is set, so a second tap does nothing: no toast, no network check, no task. Clearing the flag before the isAdded check matters. If the fragment has left the screen when the reply arrives, the flag is still released and cannot stay stuck on that instance.

A silent flag would leave the user tapping a Submit that seems dead, so the form also has to look locked. askQuestion disables tv_addNew and edit_txt, and the callback enables both again inside the isAdded block, where using the views is already considered safe. Disabling the field also settles the clearing problem. Nothing can be typed while the post runs, so the text cleared on success is exactly the text that was posted.

I lock the form instead of taking the other route the code suggests, which is clearing edit_txt as soon as the task starts. Early clearing would stop a second tap, since the trimmed length would be 0. But it would show pls_enter_qstn on the second tap and throw the question away on a failed post. Today the text stays put on failure so the user can retry, and that behaviour is worth keeping. Comparing the field against questionStr before clearing would fix the wipe but still allow double posts.

tv_addNew is not the fragment's own view. It is found in the activity with findViewById, and the activity probably reuses the same header text on other screens. Leaving it disabled after this screen stops could make another screen's header button unresponsive. So onStop, which already hides it, also sets it enabled again. onResume, which already makes it visible, sets it enabled to !isQuestionPosting. If the user comes back while a post is still running, Submit stays locked until the reply arrives. Since onStop has already re-enabled it, the callback can call setEnabled(true) on it without affecting another screen.

The edit text works the other way round. If the fragment's view is destroyed and rebuilt while a post is pending, onCreateView inflates a new EditText, which starts out enabled. I set it to !isQuestionPosting right after finding it. Otherwise the user could type into the new field, and the success branch would then clear that text too.

For the parsing I rebuild the result handling around one boolean, posted. It starts false. When the status code is not blank, Integer.parseInt(obj.statusCode) == 1 is evaluated inside a try, and a NumberFormatException leaves posted false. When posted is true, the screen-name call, the qstn_post toast and the clearing happen as before. In every other case the server message is shown as a toast when it is non-null and non-blank. This also merges the two identical message branches, the one for other numeric codes and the one for a blank code, into one. For a numeric code, or no code, the result is the same as before. I keep parseInt on the untrimmed code, so a code with surrounding spaces still counts as not numeric and is treated as a failure rather than a success. The callback comment that described the exception has to be rewritten, because the exception no longer escapes.

Some examples. A user types "When does the keynote start?" and taps Submit twice in quick succession. Today two EventQuestionPostTasks run. After the change the first tap sets the flag and disables the field and Submit, the second tap breaks out, and exactly one task runs. If the reply carries statusCode "1", the toast appears, the field is cleared and both views are enabled again. If the reply carries statusCode "OK" and message "Try later", today the callback throws on parseInt. After the change it toasts "Try later", the question stays in the field, and Submit works again.

Other edge cases. If the task hands back something other than ParseEventQuestionPost, such as null after a failure, the flag and the views are still released, because that happens before the instanceof check. The user sees no toast then, as today. I add no new error string. The nonet and pls_enter_qstn paths never reach askQuestion, so they never set the flag. When no user or no userID exists, askQuestion returns before setting it, so Submit is not locked by a post that never started.

A test should cover four things. A second Submit tap before the callback starts no second task. Submit and the field are disabled until completeTask runs and enabled afterwards. A non-numeric status code produces the message toast with no exception and releases the lock. Stopping the fragment during a post leaves the activity's header text enabled.

@@ -61,6 +61,11 @@
     public AppPreferences pref;
     String sessionID;
     DataBaseHandler dbHandler;
+    /**
+     * True from the moment askQuestion starts an EventQuestionPostTask until its callback runs.
+     * While it is set, further taps on the header Submit are ignored.
+     */
+    private boolean isQuestionPosting = false;
 
     @Override
     public void onAttach(Context activity) {
@@ -110,6 +115,8 @@
         // question at once.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         edit_txt = (EditText) v.findViewById(R.id.edit_txt);
+        // A rebuilt view must not accept new text while an earlier post is still pending.
+        edit_txt.setEnabled(!isQuestionPosting);
         btn_submit = (Button) v.findViewById(R.id.submit);
         btn_submit.setVisibility(View.VISIBLE);
         btn_submit.setOnClickListener(this);
@@ -155,6 +162,11 @@
                 break;
 
             case R.id.tv_rightButton:
+                // A question is already on its way to the server. Ignoring the tap keeps a double
+                // tap from posting the same question twice.
+                if (isQuestionPosting) {
+                    break;
+                }
                 // Hides the keyboard through the focused view's window token. The null check
                 // covers the case where no view has focus.
                 if (getActivity().getCurrentFocus() != null) {
@@ -200,50 +212,54 @@
             String pinKey = ((MainHome_Activity) getActivity()).pref
                     .LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
             MyApplication.setGATracking(getActivity(), "Event QA", "Question Posted", questionStr, null);
+            // Locks the form until the callback runs: Submit stops reacting and the field cannot be
+            // edited, so the text cleared on success is the text that was posted.
+            isQuestionPosting = true;
+            tv_addNew.setEnabled(false);
+            edit_txt.setEnabled(false);
 
             new EventQuestionPostTask(getActivity(), pinKey,
                     new CompleteTask() {
                         @Override
                         public void completeTask(Object object) {
+                            // The post is over whatever the result. This runs before the isAdded
+                            // check so a post finishing after the fragment left cannot stay stuck.
+                            isQuestionPosting = false;
                             // The task finishes later, and by then the fragment may have been
                             // removed. isAdded stops the callback from using getActivity or
                             // edit_txt on a detached fragment.
                             if (isAdded()) {
+                                tv_addNew.setEnabled(true);
+                                edit_txt.setEnabled(true);
                                 if (object instanceof ParseEventQuestionPost) {
                                     ParseEventQuestionPost obj = (ParseEventQuestionPost) object;
+                                    // A status code of 1 means success: the screen name is sent,
+                                    // a confirmation toast is shown and the field is cleared so
+                                    // the question is not sent twice. A blank, non-numeric or
+                                    // other code is a failure: the server message is shown if it
+                                    // is non-blank; otherwise the user sees nothing.
+                                    boolean posted = false;
                                     if (!UtilClass.isNullOrBlank(obj.statusCode)) {
-                                        // A status code of 1 means success: the screen name is
-                                        // sent, a confirmation toast is shown and the field is
-                                        // cleared so the question is not sent twice. Any other
-                                        // number shows the server message if it is non-blank. A
-                                        // non-numeric code makes Integer.parseInt throw
-                                        // NumberFormatException.
-                                        if (Integer.parseInt(obj.statusCode) == 1) {
-                                            MyApplication.setScreenNameGa(((MainHome_Activity) getActivity()), "Event QA");
-                                            Toast.makeText(getActivity(),
-                                                    R.string.qstn_post,
-                                                    Toast.LENGTH_SHORT)
-                                                    .show();
-                                            edit_txt.setText("");
-                                        } else {
-                                            if (obj.message != null
-                                                    && obj.message.trim()
-                                                    .length() > 0)
-                                                Toast.makeText(getActivity(),
-                                                        obj.message,
-                                                        Toast.LENGTH_SHORT)
-                                                        .show();
+                                        try {
+                                            posted = Integer.parseInt(obj.statusCode) == 1;
+                                        } catch (NumberFormatException e) {
+                                            posted = false;
                                         }
-                                    } else {
-                                        // With a blank status code, only a non-blank server
-                                        // message is shown; otherwise the user sees nothing.
-                                        if (obj.message != null
-                                                && obj.message.trim()
-                                                .length() > 0)
-                                            Toast.makeText(getActivity(),
-                                                    obj.message,
-                                                    Toast.LENGTH_SHORT)
-                                                    .show();
+                                    }
+                                    if (posted) {
+                                        MyApplication.setScreenNameGa(((MainHome_Activity) getActivity()), "Event QA");
+                                        Toast.makeText(getActivity(),
+                                                R.string.qstn_post,
+                                                Toast.LENGTH_SHORT)
+                                                .show();
+                                        edit_txt.setText("");
+                                    } else if (obj.message != null
+                                            && obj.message.trim()
+                                            .length() > 0) {
+                                        Toast.makeText(getActivity(),
+                                                obj.message,
+                                                Toast.LENGTH_SHORT)
+                                                .show();
                                     }
                                 }
                             }
@@ -255,13 +271,14 @@
 
 
     /**
-     * Shows the header Submit again after onStop hid it, and refreshes the activity's notification
-     * state and layout with the value 28.
+     * Shows the header Submit again after onStop hid it, keeping it disabled while a post is still
+     * pending, and refreshes the activity's notification state and layout with the value 28.
      */
     @Override
     public void onResume() {
         super.onResume();
         tv_addNew.setVisibility(View.VISIBLE);
+        tv_addNew.setEnabled(!isQuestionPosting);
         ((MainHome_Activity) getActivity()).setNotificationStatus();
         ((MainHome_Activity) getActivity()).setNotificationLayout(28);
     }
@@ -275,8 +292,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the activity's Submit text so it is not left visible after this screen stops.
+        // Hides the activity's Submit text so it is not left visible after this screen stops, and
+        // enables it again so a post pending here does not leave the shared header view disabled.
         tv_addNew.setVisibility(View.GONE);
+        tv_addNew.setEnabled(true);
     }
 
     /**
